When a row's icon changes after the row is built, through setImage, clearIcon, or the plain/focus swap on selection, the row moves its text start and recomputes the width it can use. The text line itself is never told about the new width, though. Giving a plain row an image makes its text run past the right edge. Clearing an icon leaves the text wrapped for a narrower row, so it stops short or scrolls for no reason. A row built with null text also keeps a zero-width text line. Text should always be wrapped for the row's current layout.

A row keeps two pieces of layout state. textOffset and textWidth are computed by layoutText from the row width and the icon width. The TextLine in textBox also holds its own copy of the width, which it receives through textBox.setText(text, textWidth). paint draws whatever getVisibleText returns, starting at x + textOffset. The two only agree if every change to textWidth is followed by a call that hands the new width to textBox.

setText does this correctly. It calls layoutText and then textBox.setText with the fresh textWidth. The three icon mutators do not. clearIcon, setIcon and setImage each call updateIconMetrics and layoutText, which moves textOffset and textWidth, and then stop. The TextLine keeps the width it was last given. The header comment claims that setting an icon makes the text get "the rest of the row width", which is only half true today. The offset moves, but the wrap width does not.

Take a row 100 wide built with icon type 0, so there is no icon. layoutText gives offset 3 and text width 97, and the text is wrapped at 97. If a caller then uses setImage with a 14-pixel tile, the offset becomes 20 and textWidth becomes 80. The TextLine still wraps at 97, so drawn from x + 20 the visible text reaches x + 117, 17 pixels past the row. The reverse happens with clearIcon on a row that had that icon. The offset drops to 3 and textWidth goes back to 97, but the text stays wrapped at 80. It stops 17 pixels early and may scroll even though it would now fit.

The constructor has a related gap. It builds the TextLine with textWidth before anything has computed it, so the width passed is 0. Its own comment admits this and relies on setText to fix it. But setText returns at once for null text, so a row built with null text keeps a TextLine wrapped at width 0 until someone sets real text.

The fix I want is a layout step that also re-wraps the current text. I am keeping layoutText as the pure computation, because setText needs exactly that. It is about to hand new text to textBox, and wrapping the old text first would be wasted work. Next to it I am adding relayoutText. It remembers the old textWidth, runs layoutText, and when the width actually moved, calls textBox.setText(textBox.getText(), textWidth) so the same text is wrapped again. Both of those TextLine calls already appear in this class in the same form, so nothing new is needed from that type. I am assuming getText returns the full text and not only the visible window, which its use as the row's text elsewhere in the program suggests.

The width comparison matters. setSelectedState calls applyIconType on every selection change for toggleable rows. It swaps between the shared plain and focus icons, which are probably the same size. applyIconType also falls through to setIcon(icon) for types that keep the current icon. If every one of those calls re-set the text, the scroll state in the TextLine would probably be reset on each selection move, and text would be rebuilt for nothing. With the check, a swap between equal-width icons does no extra work. Only a real change in width re-wraps.

With relayoutText in place, clearIcon and setImage become plain calls to setIcon, one with null and one with the new Animation. This keeps a single path for icon changes, so the next person cannot forget the re-wrap in one of three copies. setImage still builds its Animation with the same arguments. clearIcon still leaves icon null and iconWidth 0. getImage, paint and applyIconType see the same fields as before.

The constructor now calls layoutText before creating the TextLine, so textBox starts with the icon-less width, width minus 3, instead of 0. applyIconType then goes through setIcon and relayoutText. If the icon has width, the empty text is re-wrapped for it. setText then lays out the real text as before. This order also makes sure textBox exists before relayoutText touches it, so relayoutText needs no null check. For a null itemText, the row now holds an empty line at the correct width. It has measuredWidth 0, and getPreferredWidth returns just textOffset, as it did before.

setSelectedState currently restarts the scroll before it swaps the icon. If the swap ever does change the width, the re-wrap then happens after the restart and may discard it. I am moving startScroll after the icon change, so the scroll always restarts on text wrapped for the icon that will be drawn. For non-toggleable rows this changes nothing, since only startScroll runs. The constructor comment describes the order, and its comment should too, so I am updating both, and the header comment too.

Some behaviour stays as it is. setText with null still returns early and keeps the old text and measuredWidth. getPreferredWidth still adds textOffset to measuredWidth. The type-3 override of 14 pixels in updateIconMetrics is untouched and now also reaches the wrap width through relayoutText. ItemList builds rows through the same constructor and calls setSelectedState and stepScroll as before. It sees the same row heights, since lineHeight and rowHeight are not involved.

A test should build a 100-wide row with long text and no icon, then call setImage with a 14-wide tile. It should check that getText is unchanged, that getPreferredWidth equals 20 plus the text's measured width, and that the visible text fits in 80 pixels. Calling clearIcon afterwards should give the 97-pixel wrap back. A second case should toggle selection on a plain-icon row and check that the text is not re-set when both shared icons have the same width. A third should construct a row with null text and confirm that later icon changes behave the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row: a name that doubles as a numeric key, a text line that can scroll, an
- * optional icon, and value, subtitle, description and action slots. Setting an icon or text runs
- * layoutText, so the text starts after the icon and gets the rest of the row width. ItemList
- * creates rows, reads their heights and widths, and calls setSelectedState and stepScroll as the
- * selection moves.
+ * optional icon, and value, subtitle, description and action slots. Setting text runs layoutText,
+ * so the text starts after the icon and gets the rest of the row width; setting or clearing an
+ * icon runs relayoutText, which also wraps the current text again whenever that width changes.
+ * ItemList creates rows, reads their heights and widths, and calls setSelectedState and
+ * stepScroll as the selection moves.
  */
 package app;
 
@@ -38,9 +39,9 @@
     private ButtonHandler action;
 
     /**
-     * The text line is made before textWidth is known; applyIconType and setText then compute
-     * textWidth and lay out the text again. Row height is the font height, 1.5 times it with large
-     * text, plus 2: a 12-pixel font gives 18 and a row of 20.
+     * The text line is made with the width of a row without an icon; applyIconType then wraps it
+     * again for the icon's width, and setText lays out the item text. Row height is the font
+     * height, 1.5 times it with large text, plus 2: a 12-pixel font gives 18 and a row of 20.
      */
     public ListItem(String itemText, String itemName, int iconType, int selectState, int itemWidth, int fontId) {
         loadIcons(false);
@@ -48,6 +49,7 @@
         this.selectState = selectState;
         width = itemWidth;
         font = fontId;
+        layoutText();
         textBox = new TextLine("", textWidth, font);
         applyIconType(iconType);
         setText(itemText);
@@ -91,22 +93,31 @@
         textWidth = width - textOffset;
     }
 
+    /**
+     * Runs layoutText after an icon change and, when the text width moved, wraps the current text
+     * again at the new width so it neither runs past the row's end nor stops short of it. An icon
+     * of the same width leaves the text and its scroll alone.
+     */
+    private void relayoutText() {
+        int oldWidth = textWidth;
+        layoutText();
+        if (textWidth != oldWidth) {
+            textBox.setText(textBox.getText(), textWidth);
+        }
+    }
+
     public final void clearIcon() {
-        icon = null;
-        updateIconMetrics();
-        layoutText();
+        setIcon(null);
     }
 
     private void setIcon(Animation anim) {
         icon = anim;
         updateIconMetrics();
-        layoutText();
+        relayoutText();
     }
 
     public final void setImage(Tile image) {
-        icon = new Animation(image, 6);
-        updateIconMetrics();
-        layoutText();
+        setIcon(new Animation(image, 6));
     }
 
     public final Tile getImage() {
@@ -144,10 +155,10 @@
 
     /**
      * Restarts the text scroll on both select and deselect; only rows built with the plain or
-     * focus icon change icon.
+     * focus icon change icon. The scroll restarts after the icon change, so it runs over text
+     * wrapped for the icon that is drawn.
      */
     public final void setSelectedState(boolean selected) {
-        textBox.startScroll();
         if (toggleable) {
             if (selected) {
                 applyIconType(Colors.focusIconId());
@@ -155,6 +166,7 @@
                 applyIconType(Colors.plainIconId());
             }
         }
+        textBox.startScroll();
     }
 
     public final void stepScroll() {
